Copying from assets to storage only works for one asset at a time. Passing the path of an asset folder fails with a file-not-found error, so every file has to be named by hand. A copy that breaks off midway also leaves a truncated file at the destination, which looks finished to anything that only checks that it exists.

copyFromAssetsToStorage should accept an asset folder too and reproduce everything below it under the destination, creating folders as needed. A destination file should only ever be the complete new copy or whatever was there before, and streams should be released on failure. A missing asset should still raise the same error.

copyFromAssetsToStorage does one narrow thing today. It opens srcPath through the asset manager, opens a FileOutputStream directly on dstPath, lets CopyStream move the bytes, then flushes and closes. Two gaps follow from that: it has no notion of a folder, and it writes straight into the final file. I want to deal with both together, because copying many files in one call makes an interruption in the middle more likely and harder for the caller to sort out.

The folder gap comes from open(). It serves individual assets only, so a folder path ends in a FileNotFoundException, exactly like a path that does not exist. Suppose the assets hold fonts/a.ttf and fonts/sub/b.ttf, and a caller passes "fonts" with a destination of "/data/x/fonts". Under the present lines the first statement throws and nothing is written. Under the new ones, /data/x/fonts and /data/x/fonts/sub are created and both files arrive at the matching relative paths.

The truncation gap comes from opening dstPath before any byte is known to be readable or storable. Take a 12000-byte asset and a disk that fills up after the first full 5120-byte buffer has been written. Today the second write throws, dstPath keeps 5120 bytes, and any earlier version of that file is already gone because opening the output stream truncated it. A later existence check would accept the fragment. With the new code the same failure still reaches the caller as an IOException, but dstPath holds what it held before, or stays absent if it was absent.

The same failure also skips both close() calls, since they simply follow the copy in sequence. If the FileOutputStream constructor throws, the asset stream is left open as well. For one file that is a small leak; for a folder that a caller retries it adds up. So each stream gets its own finally block. I use plain try/finally rather than try-with-resources because it asks nothing of the build's language level or the minimum platform version, which I would otherwise have to check.

To tell a folder from a missing asset I have two choices: ask list() first for every path, or call open() first and consult list() only when it fails. I prefer the second. A plain file, which is all that works today, then takes the same opening call as before and pays for no listing, which can probably be slow on a large package. When open() throws FileNotFoundException, a non-empty listing means a folder, and an empty one means the asset really is missing, so I rethrow the very exception that open() raised. Callers that handle a missing asset keep seeing the same type and message.

The catch must surround the open() call alone. If it also covered the writing, a FileNotFoundException from the output side, say because the parent of dstPath does not exist, would be mistaken for a hint that srcPath is a folder. Keeping the write in a separate try block after the open avoids that confusion, and it is also where the asset stream gets closed.

For folders, a private helper makes sure the target directory exists and then calls copyFromAssetsToStorage again for each child. Going back through the public method means nested folders need no extra code, since each child is classified the same way. The directory check runs mkdirs() first and isDirectory() second, because mkdirs() returns false for a folder that already exists, and that has to count as success. If neither holds, for instance because a regular file occupies the path, an IOException names the folder. The child path is joined with a slash, except when srcPath is empty, where a leading slash would produce a path the asset manager does not know.

I do not create parent directories for a single-file copy. Today a missing parent makes the FileOutputStream constructor throw, and nothing in the need calls for changing that. It still throws a FileNotFoundException, though its message now mentions the temporary name. Only folder copies create directories, since a tree cannot be reproduced without them.

For the complete-or-untouched guarantee, the simplest alternative is to delete dstPath when something goes wrong. That removes the fragment, but it also destroys a good older file, and it does nothing if the process is killed midway. Writing to a neighbour with a ".part" suffix and renaming it once the output stream has closed covers both cases. The neighbour sits in the same directory, so the rename should stay within one file system. A false result from renameTo() becomes an IOException, because ignoring it would report success with no new file in place.

The fixed suffix has a cost: an existing file with exactly that name next to the destination is overwritten. A random temporary name would avoid this, but would leave a new stray behind each time the process dies, whereas the fixed name is reused by the next attempt. I consider the fixed name the better trade, but it is worth checking that no packaged asset ends in ".part" beside a file of the same base name. On an ordinary failure the finally block deletes the temporary file.

The guarantee holds per file and not for the whole tree. If the third file of a folder fails, the first two remain, complete, and the exception stops the rest. Rolling back would mean remembering which files existed earlier and keeping their old contents, which is far more machinery than this helper deserves; calling it again simply replaces the files. I say so in the method's comment. CopyStream itself keeps its loop, and I only note there that it closes neither stream, since the surrounding code now depends on that division of work.

A test should pin down the nested folder case with its relative paths and byte contents, and a single file copied over an existing one. It should check that a missing asset still gives FileNotFoundException and creates no destination. The most valuable case is an input that throws after its first buffer: the old destination content must survive, no ".part" file may remain, and the input must be closed. A second run over an already copied folder should succeed as well.

@@ -1,19 +1,21 @@
 /*
- * Static helpers for copying streams, reading a text file, copying an asset to storage, deriving a
- * hashed device ID, reading the display's scaled density and picking a value from a parameter map
- * by one of two keys. The methods are independent, except that copyFromAssetsToStorage uses
- * CopyStream to move the bytes.
+ * Static helpers for copying streams, reading a text file, copying an asset or a whole asset folder
+ * to storage, deriving a hashed device ID, reading the display's scaled density and picking a value
+ * from a parameter map by one of two keys. The methods are independent, except that
+ * copyFromAssetsToStorage uses CopyStream to move the bytes of each file.
  */
 package com.torririo.livepreviw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 
 public class Utils {
+    // Closes neither stream; that is left to the caller.
     static public void CopyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[1024*5];
         // Reads up to 5 KB per pass and stops when read returns 0 or -1 at end of stream.
@@ -31,6 +34,33 @@
             os.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Write the stream to dst so that dst is either complete or left as it was
+     */
+    private static void writeToStorage(InputStream is, File dst) throws IOException {
+        // The bytes go to a neighbour of dst first, so the final rename stays in one directory.
+        File part = new File(dst.getPath() + ".part");
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                CopyStream(is, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!part.renameTo(dst)) {
+                throw new IOException("Cannot move " + part + " to " + dst);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
     public static String loadCommandFile(Context context, String strFilePath) {
         File file  = new File(strFilePath);
 
@@ -58,13 +88,41 @@
         return text.toString();
     }
 
+    /**
+     * Copy an asset, or an asset folder with everything below it, to dstPath.
+     * For a folder, dstPath is the folder that receives the contents. If a folder copy fails,
+     * the files finished before the failure stay in place.
+     */
     public static void copyFromAssetsToStorage(Context ctx, String srcPath, String dstPath) throws IOException {
-        InputStream is = ctx.getAssets().open(srcPath);
-        FileOutputStream os = new FileOutputStream(dstPath);
-        Utils.CopyStream(is, os);
-        os.flush();
-        os.close();
-        is.close();
+        AssetManager assets = ctx.getAssets();
+        InputStream is;
+        try {
+            is = assets.open(srcPath);
+        } catch (FileNotFoundException e) {
+            // open() refuses folders as well as missing assets, but only a folder has children.
+            String[] children = assets.list(srcPath);
+            if (children == null || children.length == 0) {
+                throw e;
+            }
+            copyAssetFolder(ctx, srcPath, children, new File(dstPath));
+            return;
+        }
+        try {
+            writeToStorage(is, new File(dstPath));
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void copyAssetFolder(Context ctx, String srcPath, String[] children, File dstDir) throws IOException {
+        // mkdirs() also returns false when the folder is already there.
+        if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dstDir);
+        }
+        for (String child : children) {
+            String childPath = TextUtils.isEmpty(srcPath) ? child : srcPath + "/" + child;
+            copyFromAssetsToStorage(ctx, childPath, new File(dstDir, child).getPath());
+        }
     }
 
     public static String getTestAdId(Activity activity) {
